The About dialog shows the application title, version and project link, but nothing about the environment the program runs in. When someone reports a problem, the Java runtime and the operating system are usually the first things we need, and today they have to be looked up elsewhere. The version shown cannot be selected or copied either, so it has to be retyped by hand. The dialog should also show the Java version and vendor and the operating system, and offer a one-click way to copy all of these details, ready to paste into a report.

The dialog is built once in initComponents. It creates seven widgets: the title, description, version caption and value, homepage caption and link label, and the Close button. It lays them out in a two-column GridBagLayout with a single reused GridBagConstraints and then calls pack. The version value is CallaLinApp.version.toString() in a plain JLabel, so it cannot be selected. Nothing in the dialog says which Java runtime or operating system is in use. Those two facts, plus the version, are what anyone needs when a user writes in about a problem. Right now the user has to retype the version and find the rest some other way.

I want two more caption/value rows, one for Java and one for the operating system, and a Copy button next to Close. The button puts the shown details on the system clipboard as plain text, one item per line. The rows fill a gap that matters when someone is diagnosing an issue. The button removes the retyping.

I could make the labels selectable, for example by swapping them for read-only text fields. That would change the look of every row. It would also need several separate selections to collect the details, and it would break the simple JLabel structure the layout code and the names rely on. A single button that builds the text is simpler and gives a consistent format, so I go with that.

For the values I read system properties. appJavaLabel shows java.version followed by java.vendor in parentheses. appOsLabel shows os.name and os.version, then os.arch in parentheses. Take a runtime where java.version is 17.0.2 and os.name, os.version and os.arch are Linux, 5.15.0 and amd64. Today the dialog shows only title, description, version and homepage. With the change it adds a Java row reading "17.0.2 (" plus the vendor string plus ")", and an operating system row reading "Linux 5.15.0 (amd64)". These properties are always defined by the runtime, so concatenation never meets a null in practice. Even if one were missing, string concatenation would print "null" rather than throw. The two description methods are static because they depend on nothing in the dialog.

The captions need text. The existing captions come from resourceMap.getString with keys like "versionLabel.text". The new keys "javaLabel.text", "osLabel.text" and "copyButton.text" are probably not in the dialog's properties file yet. ResourceMap.getString probably returns null for a missing key, and a null caption would leave an empty label. So I add a small private helper, text, that looks the key up and falls back to an English default: "Java:", "OS:" and "Copy". Translators can add the keys later without any code change. Existing captions keep their direct getString calls, so their behaviour does not move.

The Copy button is wired the same way as Close. It gets actionMap.get("copyVersionInfo") from the same action map, and a public method of that name carries the @Action annotation. After setAction it gets setText and a name, just as closeButton does. The existing comment above the action lookup speaks of a single key and a single setText call, so I rewrite it to cover both buttons. The default button stays closeButton. The constructor still calls getRootPane().setDefaultButton(closeButton) after initComponents, so Enter still closes the dialog, as it should.

The copy action builds its text from the labels themselves, not from the raw values. The title line is appTitleLabel.getText(). Then come the version, Java and operating system lines, each as its caption text, a space and the value text, ending with System.lineSeparator(). Because of this the pasted text uses the same localized captions the user sees. It also cannot drift from what the dialog displays. In the example above, with a caption of "Version:", the second line reads "Version:" followed by a space and the version string. The last two lines follow with the Java and "Linux 5.15.0 (amd64)" values after their captions. The description and homepage are left out on purpose, because they carry nothing specific to the installation.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the StringSelection passed as both contents and owner. setContents throws IllegalStateException when another application holds the clipboard. That is a transient condition that does not deserve an error dialog over an About box. I catch it and beep, so the user knows to try again, and the dialog stays open either way. HeadlessException cannot occur here, since the dialog itself could not be shown in a headless environment.

The layout comment lists the rows, so it must be rewritten to match the new order. Rows 0 and 1 are title and description across both columns. Row 2 is version, 3 is homepage, 4 is Java and 5 is the operating system. Row 6 holds a button panel spanning both columns and anchored east. After the homepage link, the code resets gridx to 0 before each new caption, and the Java and OS rows repeat the version row's pattern. For the last row, the old code set gridx to 1 and anchored the lone Close button east. Now gridx goes back to 0, gridwidth becomes 2 and the anchor becomes EAST, and the panel is added instead of the button. The constraints object is shared, so the order of these assignments matters. gridwidth must stay 1 through the caption rows and only widen for the panel. The anchor must stay WEST until the panel row.

The panel is a JPanel with a right-aligned FlowLayout and a horizontal gap of 6. It holds Copy first and Close second, so Close stays in the rightmost position where it sat before. Its name, "buttonPanel", follows the naming pattern of every other component here. The FlowLayout gap adds a few pixels around the buttons compared with the bare button. With setResizable(false) and pack(), the dialog simply sizes itself to the new content.

New imports are needed for FlowLayout, Toolkit, StringSelection and JPanel, all from the platform. The new fields join the existing alphabetical block at the bottom of the class. The file header comment says the dialog shows title, description, version and link, and that only Close is bound to an action. That is no longer the whole truth, so I extend it to mention the runtime rows and the Copy action.

Callers are unaffected. CallaLinView still constructs the dialog with the main frame, and the existing window test still finds it as a CallaLinAboutBox instance. Neither the constructor signature, the closeAboutBox action nor onCloseDialog changes. The title key and RES_OK result stay as they are.

A test should open the dialog and check a few things. The components named "appJavaLabel" and "appOsLabel" should carry text that starts with the java.version and os.name properties. Clicking "copyButton" should leave a string on the system clipboard that contains CallaLinApp.version.toString() and the java.version value. The dialog should still be open after the copy. Pressing Enter afterwards should still close it, which shows that Close kept its default-button role.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed, non-resizable About dialog with the application title, a description, the running
- * version and a clickable project link, laid out in a two-column GridBagLayout. The constructor
- * builds the widgets once, and the Close button is bound by name to the closeAboutBox action,
- * which closes the dialog with RES_OK.
+ * version, the Java runtime and operating system it runs on, and a clickable project link, laid
+ * out in a two-column GridBagLayout. The constructor builds the widgets once. The Close button is
+ * bound by name to the closeAboutBox action, which closes the dialog with RES_OK, and the Copy
+ * button to copyVersionInfo, which puts the shown details on the system clipboard.
  */
 package callalin;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jdesktop.application.Action;
 
@@ -39,7 +44,13 @@
         appVersionLabel = new JLabel();
         homepageLabel = new JLabel();
         appHomepageLabel = new JLabel();
+        javaLabel = new JLabel();
+        appJavaLabel = new JLabel();
+        osLabel = new JLabel();
+        appOsLabel = new JLabel();
+        copyButton = new JButton();
         closeButton = new JButton();
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 
         setName("aboutBox"); // NOI18N
         setResizable(false);
@@ -70,17 +81,41 @@
         // this class's resources.
         CallaLinView.setLabelLink(appHomepageLabel, CallaLinApp.PROJECT_URI_TITLE, CallaLinApp.PROJECT_URI);
 
+        javaLabel.setText(text("javaLabel.text", "Java:")); // NOI18N
+        javaLabel.setFont(javaLabel.getFont().deriveFont(Font.BOLD));
+        javaLabel.setName("javaLabel"); // NOI18N
+
+        appJavaLabel.setText(javaDescription());
+        appJavaLabel.setName("appJavaLabel"); // NOI18N
+
+        osLabel.setText(text("osLabel.text", "OS:")); // NOI18N
+        osLabel.setFont(osLabel.getFont().deriveFont(Font.BOLD));
+        osLabel.setName("osLabel"); // NOI18N
+
+        appOsLabel.setText(osDescription());
+        appOsLabel.setName("appOsLabel"); // NOI18N
+
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(callalin.CallaLinApp.class).getContext().getActionMap(CallaLinAboutBox.class, this);
-        // The key must match the name of the @Action method below, or the button has no action.
-        // The setText call that follows replaces the text the action supplies.
+        // Each key must match the name of an @Action method below, or its button has no action.
+        // The setText calls that follow replace the text the actions supply.
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setText(resourceMap.getString("closeButton.text")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
 
+        copyButton.setAction(actionMap.get("copyVersionInfo")); // NOI18N
+        copyButton.setText(text("copyButton.text", "Copy")); // NOI18N
+        copyButton.setName("copyButton"); // NOI18N
+
+        // Copy sits left of Close, so Close keeps its place at the right edge.
+        buttonPanel.setName("buttonPanel"); // NOI18N
+        buttonPanel.add(copyButton);
+        buttonPanel.add(closeButton);
+
         // Rows are laid out as follows: 0 is the title and 1 the description, both spanning two
-        // columns; 2 is the version caption and value; 3 is the homepage caption and link; 4 is
-        // the Close button alone in column 1, anchored east. The one constraints object is reused,
-        // so each field change carries over to every later add.
+        // columns; 2 is the version caption and value; 3 is the homepage caption and link; 4 and 5
+        // are the Java and operating system captions and values; 6 is the button panel with Copy
+        // and Close, spanning both columns and anchored east. The one constraints object is
+        // reused, so each field change carries over to every later add.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(6, 12, 6, 12);
@@ -100,10 +135,21 @@
         getContentPane().add(homepageLabel, c);
         c.gridx = 1;
         getContentPane().add(appHomepageLabel, c);
-        c.gridx = 1;
-        c.gridy++;
+        c.gridx = 0;
+        c.gridy++;
+        getContentPane().add(javaLabel, c);
+        c.gridx = 1;
+        getContentPane().add(appJavaLabel, c);
+        c.gridx = 0;
+        c.gridy++;
+        getContentPane().add(osLabel, c);
+        c.gridx = 1;
+        getContentPane().add(appOsLabel, c);
+        c.gridx = 0;
+        c.gridy++;
+        c.gridwidth = 2;
         c.anchor = GridBagConstraints.EAST;
-        getContentPane().add(closeButton, c);
+        getContentPane().add(buttonPanel, c);
 
         pack();
     }
@@ -113,6 +159,44 @@
         closeDialog(RES_OK);
     }
 
+    /**
+     * Puts the title, version, Java runtime and operating system, one per line and with the
+     * captions shown in the dialog, on the system clipboard. Beeps if the clipboard is busy.
+     */
+    @Action
+    public void copyVersionInfo() {
+        StringSelection selection = new StringSelection(versionInfo());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // another application holds the clipboard; nothing was copied
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private String versionInfo() {
+        String nl = System.lineSeparator();
+        return appTitleLabel.getText() + nl
+                + versionLabel.getText() + " " + appVersionLabel.getText() + nl
+                + javaLabel.getText() + " " + appJavaLabel.getText() + nl
+                + osLabel.getText() + " " + appOsLabel.getText() + nl;
+    }
+
+    private static String javaDescription() {
+        return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    private static String osDescription() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    /** Looks the key up in this dialog's resources and falls back to the given text if absent. */
+    private String text(String key, String fallback) {
+        String value = resourceMap.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onCloseDialog() {
         // nothing to release
@@ -120,9 +204,15 @@
 
     private JLabel appDescLabel;
     private JLabel appHomepageLabel;
+    private JLabel appJavaLabel;
+    private JLabel appOsLabel;
     private JLabel appTitleLabel;
     private JLabel appVersionLabel;
+    private JPanel buttonPanel;
     private JButton closeButton;
+    private JButton copyButton;
     private JLabel homepageLabel;
+    private JLabel javaLabel;
+    private JLabel osLabel;
     private JLabel versionLabel;
 }
